Reward videos are always requested muted at volume 0, so an app that wants its reward ads to play with sound cannot get it. Let the app choose sound per adapter before an ad is requested. Apps that choose nothing must keep silent playback.

The slot that fetch builds carries setMuted(true) and setVolume(0.f) as literals, so every reward video this adapter requests asks for silent playback, whatever the app wants. Nothing in the slot builder depends on anything a caller can set for sound. A reward video is something the viewer opts into, so playing it with sound is a reasonable wish, and today the only way to get it is to alter this class.

I keep the choice as a boolean on the adapter, starting at true, with a public setter. The constructor could take it instead, but that would force a decision on code that already creates adapters and is happy with silence. A free volume number is also possible, yet it raises the question of what a muted ad at volume 0.5 means. One boolean that drives both slot values keeps them consistent: muted goes with 0, audible goes with 1.

With no call to the setter, the slot receives setMuted(true) and setVolume(0.f), exactly as now. After setVideoMuted(false), the present lines would still have given true and 0, while the new ones give setMuted(false) and setVolume(1.f). Both values have to move together, because unmuting alone would leave the volume at 0 and the ad would probably stay silent.

The setting is read when the slot is built, so it affects later requests only. An ad already loaded keeps the sound it was requested with, and since ads go through a cache, a muted one may probably still be served after the setting changes; the setter's comment says to call it before requesting. The comment above the slot claims it always plays muted, so it has to change too. A test should pin down the slot values for an untouched adapter, for false, and for false followed by true, which must return to muted at 0.

@@ -88,6 +88,10 @@
      * show, stopped on skip, detached on close and disposed on errors.
      */
     private ActivityOverlayHelper rewardTipDialog;
+    /**
+     * Whether fetch requests the video muted; true unless setVideoMuted changes it.
+     */
+    private boolean videoMuted = true;
 
     public RewardVideoAdapter(qtpnkxj8 adRequest, hlmicyu4 adSource, Activity activity) {
         super(adRequest, adSource, activity, true);
@@ -103,6 +107,14 @@
             platformId = "";
         }
         loader = new ResourceCache<>(sourceId, 4, platformId);
+    }
+
+    /**
+     * Chooses whether reward videos play muted (the default) or with sound. Call it before
+     * requesting an ad: an ad that is already loaded keeps the sound it was requested with.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
     }
 
     /**
@@ -311,13 +323,14 @@
         final ValueHolder<TTRewardVideoAd> bucket = new ValueHolder<>();
         TTAdNative adProducer = TTAdSdk.getAdManager().createAdNative(getActivity());
 
-        // The slot asks for bid notification and plays muted at volume 0 without a SurfaceView.
+        // The slot asks for bid notification and plays without a SurfaceView, either muted at
+        // volume 0 or, when videoMuted is off, with sound at volume 1.
         MediationAdSlot.Builder adSlot = new MediationAdSlot.Builder()
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdStatsUtil.extraForType(event.getType()))
                 .setExtraObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), BiddingReporter.getInstance(bucket).getParams())
                 .setBidNotify(true)
-                .setMuted(true)
-                .setVolume(0.f)
+                .setMuted(videoMuted)
+                .setVolume(videoMuted ? 0.f : 1.f)
                 .setUseSurfaceView(false);
         // Reward amount and name are set only for a positive amount; zero or a negative amount
         // leaves both unset.
